The band-pass effect saves a filter mode with every setting, but nothing can change it and nothing reads it, so the filter can only pass a band. Users who want to remove a band, such as a hum region or a harsh resonance, need the opposite response. Choosing band-stop should reject the band set by the same frequencies, order and automation, and leave the rest of the spectrum at unit gain. A mode switch during playback should crossfade like other changes, be undoable, and survive saving and reloading. Existing projects must still load as band-pass.

The class already persists an int called mode. writeObject writes it right after the version and readObject reads it back, but no setter, getter or use of it exists. It starts at 0, so every saved file so far probably holds 0. The stored layout already has room for a filter type. Giving mode a meaning needs no new version number and no new field, and old files load exactly as before.

To add band-stop I first need to know what designFilter computes. Each section's numerator is 4·warpLow²·(1 − 2z⁻² + z⁻⁴), which is warpLow²·s² after the bilinear map s = 2(1−z⁻¹)/(1+z⁻¹) and multiplication by (1+z⁻¹)⁴. The denominator terms (16, −16·warpLow·cos, 4·(2·warpHigh² + warpLow²), −4·warpLow·warpHigh²·cos, warpHigh⁴) match the same map applied to s⁴ − 2c·warpLow·s³ + (2·warpHigh² + warpLow²)·s² − 2c·warpLow·warpHigh²·s + warpHigh⁴. That polynomial is (s² + warpHigh²)² − 2c·warpLow·s·(s² + warpHigh²) + warpLow²·s². So each section is the low-pass-to-band-pass transform of a Butterworth pole pair. warpHigh acts as the centre angular frequency and warpLow as the bandwidth. This fits what I know of the tests, which describe the default filter as centre 4000 Hz, width 2000 Hz.

The low-pass-to-band-stop transform substitutes s → warpLow·s/(s² + warpHigh²) into the same pole pair. After clearing fractions the denominator comes out identical, and only the numerator changes, to (s² + warpHigh²)². Under the same bilinear map this gives b0 = b4 = 16 + 8·warpHigh² + warpHigh⁴, b1 = b3 = −64 + 4·warpHigh⁴ and b2 = 96 − 16·warpHigh² + 6·warpHigh⁴, all over the divisor already in use. The check is easy. At z = 1 the numerator sums to 16·warpHigh⁴, and the denominator there is also 16·warpHigh⁴, so DC gain is exactly 1. At z = −1 the s⁴ term dominates both polynomials equally, so the Nyquist gain is also 1. The double zero on the unit circle sits at the prewarped centre.

I considered a cheaper band-stop that subtracts the band-pass output from the dry sample in apply. The code suggests it, because the dry sample is right there in samples[j]. That only works if the band-pass response has zero phase, and this IIR cascade does not. Away from the centre its phase swings, so dry minus filtered leaves a shelf-like residue instead of a flat passband. It also needs a separate path through the crossfade and the selection fades. Designing the numerator properly keeps apply untouched. Both modes then run through the same sections, state arrays, crossfade and selection logic.

Because the numerator is the only difference, the mode belongs in designFilter. The loop there currently repeats the full divisor expression and the cosine term in seven of its ten coefficient assignments. A second numerator written the same way would be unreadable and easy to get subtly wrong. So I compute the cosine, warpHigh², warpHigh⁴, warpLow² and the divisor once per section as locals. I branch on mode for the five numerator values and write the denominator once for both modes. The band-pass coefficients stay algebraically the same. The grouping changes from warpHigh·4·warpHigh·warpHigh·warpHigh to 4·highFourth, so results can differ only in the last floating-point digit.

Here is an example at 48000 Hz with the default 4000 and 2000 Hz, order 2. warpHigh ≈ 0.536, so warpHigh² ≈ 0.287 and warpHigh⁴ ≈ 0.0825. warpLow ≈ 0.262, so warpLow² ≈ 0.0685. With cos ≈ −0.707 the divisor comes to about 21.83. Band-pass, as today, gives b0 ≈ 0.274/21.83 ≈ 0.0126, b2 ≈ −0.0251 and b1 = b3 = 0, so the numerator sums to zero and DC is fully rejected. Band-stop gives b0 = b4 ≈ 18.38/21.83 ≈ 0.842, b1 = b3 ≈ −63.67/21.83 ≈ −2.917 and b2 ≈ 91.90/21.83 ≈ 4.210. These five sum to about 1.32/21.83. That equals the denominator sum, so a constant input passes unchanged, while a 4000 Hz tone lands on the zeros.

The setter follows setOrder closely. Unknown values print a console message and fall back to band-pass, in the way setOrder falls back to 2. If the value differs and an undo level is asked for, the undo event fires while mode still holds the old value. Any real change sets redesignPending. That matters for playback. apply already picks up redesignPending at the next frame with no crossfade running, copies the old coefficients and state, redesigns and fades over about 0.1 s. A switch from band-pass to band-stop mid-play therefore blends rather than clicks, with no new code in apply. startPlay clears designed, and the first apply designs from scratch, which now includes the mode. Undo restores mode through the undo machinery in the same way it restores order.

The strings are a constraint. Every existing message and undo title in the file goes through the same encoded constructor, and I cannot produce new entries of that kind. So the invalid-value message is a plain literal, and the undo title is a plain key passed to translator.translate, just as the file already passes plain "Hz" to the automations. The translation table probably needs an entry for that key. Whether translate returns an unknown key unchanged still has to be checked.

I add public constants for the two values, 0 for band-pass and 1 for band-stop. The panel can then offer the choice without magic numbers, and 0 keeps meaning what every saved file already holds. A getter lets the panel, and probably the response plot, show the current mode. The plot draws from the filter and may want to reflect the mode later, but that belongs to another class.

readObject gets a small guard. After reading mode, any value other than the two known ones becomes band-pass. designFilter would treat such a value as band-pass anyway through its else branch, but the guard keeps the field honest so a later save does not write a stray value. Versions, field order and writeObject stay as they are, and the default round trip in the tests still reads 0 back.

The identity sections for orders below 8 do not depend on mode. With b0 = a0 = 1 they pass audio in either case, so the all-four-sections crossfade still works. Automation offsets move warpHigh and warpLow as before. In band-stop mode, sweeping the high automation moves the notch centre and sweeping the low automation changes its width. The semitone check in apply that triggers sliding redesigns applies unchanged.

The comments need updating where the new behaviour makes them incomplete. That means the file header and the class javadoc, which describe only band-pass, the field comment on mode, and the designFilter javadoc, which now has to say that the mode chooses only the numerator. The old in-loop comment about b1 = b3 = 0 stays true only for band-pass, so it moves into that branch.

A test should cover several things. It should set band-stop, run a constant or very low frequency signal through a whole buffer after startPlay, and expect the output to settle at the input value. It should run a sine at the centre frequency and expect strong attenuation. It should check that band-pass output for the same input is unchanged within rounding. It should confirm that an invalid mode falls back to band-pass, that mode survives a write and read, and that the setter with an undo level fires exactly one event when the value changes and none when it does not.

@@ -1,7 +1,8 @@
 /*
- * Filters interleaved integer audio in place through a cascade of fourth-order IIR sections. The
- * coefficients come from a high and low cutoff, an order of 2, 4, 6 or 8, and optional automation
- * offsets in Hz. The setters clamp frequencies to 20–20000 Hz and flag a redesign; when asked,
+ * Filters interleaved integer audio in place through a cascade of fourth-order IIR sections that
+ * either pass or reject a band, depending on the mode. The coefficients come from a high and low
+ * cutoff, an order of 2, 4, 6 or 8, the mode, and optional automation offsets in Hz. The setters
+ * clamp frequencies to 20–20000 Hz and flag a redesign; when asked,
  * they fire an undo event while the fields briefly hold the last saved base values, and linking
  * keeps the high/low ratio. apply designs the filter on first use after startPlay and checks the
  * automation on every frame. On a redesign it runs the old filter alongside the new one and
@@ -22,14 +23,26 @@
 import java.io.IOException;
 
 /**
- * This class implements a band-pass filter.
+ * This class implements a band-pass filter, or with MODE_BAND_STOP a band-stop filter built on
+ * the same poles.
  */
 public class BandPassFilter extends Undo implements AutomationOwnerInterface, EffectInterface {
 
     /**
-     * Persisted as the second field of the saved layout, right after the version.
-     */
-    private int mode = 0;
+     * Band-pass mode: the cascade passes the band set by the frequencies and rejects the rest.
+     */
+    public static final int MODE_BAND_PASS = 0;
+    /**
+     * Band-stop mode: the same poles with a double zero at the centre, so the band is rejected
+     * and the signal away from it passes at unit gain.
+     */
+    public static final int MODE_BAND_STOP = 1;
+
+    /**
+     * MODE_BAND_PASS or MODE_BAND_STOP. Persisted as the second field of the saved layout, right
+     * after the version; files saved while nothing could change it hold 0 and load as band-pass.
+     */
+    private int mode = MODE_BAND_PASS;
 
     /**
      * Butterworth filter order
@@ -179,6 +192,35 @@
         order = newValue;
     }
 
+    /**
+     * Select band-pass (MODE_BAND_PASS) or band-stop (MODE_BAND_STOP) filtering. Other values
+     * print a console message and fall back to band-pass, like invalid orders in setOrder.
+     */
+    public final void setMode(int newValue, boolean addUndoLevel) {
+        if (newValue != MODE_BAND_PASS && newValue != MODE_BAND_STOP) {
+            //Invalid value
+            System.out.println("Invalid filter mode " + newValue + ", using band-pass");
+            newValue = MODE_BAND_PASS;
+        }
+        if (mode != newValue) {
+            if (addUndoLevel) {
+                // Fired while mode still holds the old value, before the assignment below.
+                fireUndoEvent(new UndoEvent(this, translator.translate("Filter mode")));
+            }
+            // Only the numerators differ between modes; apply crossfades to the new design at the
+            // next frame where no fade is running.
+            redesignPending = true;
+        }
+        mode = newValue;
+    }
+
+    /**
+     * Return the filter mode, MODE_BAND_PASS or MODE_BAND_STOP.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
     public final void setHighFrequency(float newValue, boolean addUndoLevel) {
         if (newValue < 20 || newValue > 20000) {
             System.out.println(new LongArrayStringDecoder(new long[]{-5258178494708413420L, 2184941990109328657L, 5033398231653678332L, -5492682249742474460L, -5659668142374170606L, -5477175325919214215L, -4577307516711091583L, 3485240825642498193L, -4183340727329383010L}).toString());
@@ -351,6 +393,10 @@
             // the later fields are present.
             float versionRead = wi.readFloat(); //Version
             mode = wi.readInt();
+            // Only band-pass and band-stop are known; any other stored value loads as band-pass.
+            if (mode != MODE_BAND_PASS && mode != MODE_BAND_STOP) {
+                mode = MODE_BAND_PASS;
+            }
             order = wi.readInt();
             highFrequency = wi.readFloat();
             lowFrequency = wi.readFloat();
@@ -461,7 +507,9 @@
      * The loop variable named channel actually indexes sections. Every coefficient shares the same
      * divisor, which normalises den[0] to 1. Example at 48000 Hz: high 4000 gives warpHigh =
      * 2·tan(π·4000/48000) ≈ 0.536, and low 2000 gives warpLow = 2π·2000/48000 ≈ 0.262. Designing
-     * zeroes all state, so apply copies the state out beforehand when it crossfades.
+     * zeroes all state, so apply copies the state out beforehand when it crossfades. The mode
+     * chooses only the numerator: warpHigh acts as the centre and warpLow as the width, and the
+     * denominator, so the poles, is the same for band-pass and band-stop.
      */
     private void designFilter(float sampleRate, float highChange, float lowChange) { //Create new coefficients
         double highFreq = Math.max(20, Math.min(20000, (highFrequency + highChange)));
@@ -472,18 +520,35 @@
         double warpLow = lowFreq * 2d * Math.PI / sampleRate;
         for (int channel = 0; channel < order / 2; channel++) {
             // The pole term is cos(π(2k+order−1)/(2·order)) with k = section+1. For example, order
-            // 2, k = 1 gives cos(3π/4) ≈ −0.707. Zeros sit only at even delays: b1 = b3 = 0 and b0
-            // = b4 = −b2/2.
-            numCoeffs[channel][0] = (warpLow * 4 * warpLow) / (16 - warpLow * 16 * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + 4 * (warpHigh * 2 * warpHigh + warpLow * warpLow) - warpLow * 4 * warpHigh * warpHigh * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + warpHigh * warpHigh * warpHigh * warpHigh);
-            numCoeffs[channel][1] = 0;
-            numCoeffs[channel][2] = (warpLow * -8 * warpLow) / (16 - warpLow * 16 * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + 4 * (warpHigh * 2 * warpHigh + warpLow * warpLow) - warpLow * 4 * warpHigh * warpHigh * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + warpHigh * warpHigh * warpHigh * warpHigh);
-            numCoeffs[channel][3] = 0;
-            numCoeffs[channel][4] = (warpLow * 4 * warpLow) / (16 - warpLow * 16 * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + 4 * (warpHigh * 2 * warpHigh + warpLow * warpLow) - warpLow * 4 * warpHigh * warpHigh * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + warpHigh * warpHigh * warpHigh * warpHigh);
+            // 2, k = 1 gives cos(3π/4) ≈ −0.707.
+            double cosine = Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order));
+            double highSquared = warpHigh * warpHigh;
+            double highFourth = highSquared * highSquared;
+            double lowSquared = warpLow * warpLow;
+            // Shared divisor that normalises den[0] to 1 in both modes.
+            double divisor = 16 - warpLow * 16 * cosine + 4 * (2 * highSquared + lowSquared) - warpLow * 4 * highSquared * cosine + highFourth;
+            if (mode == MODE_BAND_STOP) {
+                // Numerator (s² + warpHigh²)² under the bilinear map: a double zero at the centre
+                // and unit gain at DC and at the Nyquist frequency. b0 = b4 and b1 = b3.
+                numCoeffs[channel][0] = (16 + 8 * highSquared + highFourth) / divisor;
+                numCoeffs[channel][1] = (-64 + 4 * highFourth) / divisor;
+                numCoeffs[channel][2] = (96 - 16 * highSquared + 6 * highFourth) / divisor;
+                numCoeffs[channel][3] = (-64 + 4 * highFourth) / divisor;
+                numCoeffs[channel][4] = (16 + 8 * highSquared + highFourth) / divisor;
+            } else {
+                // Zeros sit only at even delays: b1 = b3 = 0 and b0 = b4 = −b2/2.
+                numCoeffs[channel][0] = 4 * lowSquared / divisor;
+                numCoeffs[channel][1] = 0;
+                numCoeffs[channel][2] = -8 * lowSquared / divisor;
+                numCoeffs[channel][3] = 0;
+                numCoeffs[channel][4] = 4 * lowSquared / divisor;
+            }
+            // The poles are the same in both modes.
             denCoeffs[channel][0] = 1;
-            denCoeffs[channel][1] = (-64 + warpLow * 32 * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) - warpLow * 8 * warpHigh * warpHigh * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + warpHigh * 4 * warpHigh * warpHigh * warpHigh) / (16 - warpLow * 16 * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + 4 * (warpHigh * 2 * warpHigh + warpLow * warpLow) - warpLow * 4 * warpHigh * warpHigh * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + warpHigh * warpHigh * warpHigh * warpHigh);
-            denCoeffs[channel][2] = (96 - 8 * (warpHigh * 2 * warpHigh + warpLow * warpLow) + warpHigh * 6 * warpHigh * warpHigh * warpHigh) / (16 - warpLow * 16 * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + 4 * (warpHigh * 2 * warpHigh + warpLow * warpLow) - warpLow * 4 * warpHigh * warpHigh * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + warpHigh * warpHigh * warpHigh * warpHigh);
-            denCoeffs[channel][3] = (-64 - warpLow * 32 * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + warpLow * 8 * warpHigh * warpHigh * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + warpHigh * 4 * warpHigh * warpHigh * warpHigh) / (16 - warpLow * 16 * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + 4 * (warpHigh * 2 * warpHigh + warpLow * warpLow) - warpLow * 4 * warpHigh * warpHigh * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + warpHigh * warpHigh * warpHigh * warpHigh);
-            denCoeffs[channel][4] = (16 + warpLow * 16 * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + 4 * (warpHigh * 2 * warpHigh + warpLow * warpLow) + warpLow * 4 * warpHigh * warpHigh * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + warpHigh * warpHigh * warpHigh * warpHigh) / (16 - warpLow * 16 * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + 4 * (warpHigh * 2 * warpHigh + warpLow * warpLow) - warpLow * 4 * warpHigh * warpHigh * Math.cos((Math.PI * (2 * (channel + 1) + order - 1)) / (2 * order)) + warpHigh * warpHigh * warpHigh * warpHigh);
+            denCoeffs[channel][1] = (-64 + warpLow * 32 * cosine - warpLow * 8 * highSquared * cosine + 4 * highFourth) / divisor;
+            denCoeffs[channel][2] = (96 - 8 * (2 * highSquared + lowSquared) + 6 * highFourth) / divisor;
+            denCoeffs[channel][3] = (-64 - warpLow * 32 * cosine + warpLow * 8 * highSquared * cosine + 4 * highFourth) / divisor;
+            denCoeffs[channel][4] = (16 + warpLow * 16 * cosine + 4 * (2 * highSquared + lowSquared) + warpLow * 4 * highSquared * cosine + highFourth) / divisor;
         }
         //Sections unused at this order pass the signal through
         for (int channel = order / 2; channel < 4; channel++) {
